The profile picture in the account item always comes at one fixed size: 50×50 for an fb_id user, or the full image for an imgUrl user. Let callers choose one positive size in pixels for both, with other values rejected. Never enlarge small images. Changing the size should refresh a shown picture but not reveal a hidden one. Without a chosen size, loading should stay as it is.

updateUser has two sources for the picture, and neither lets a caller influence its dimensions. An fb_id becomes a profile-picture URI with the literal arguments 50 and 50, which is likely to look soft when the view covers more pixels than that on a dense screen. An imgUrl goes straight through Picasso's load, transform and into, with no resize, so a large photo is decoded and circle-cropped at full size for a small icon.

I add a nullable pictureSize property, where null means that no size has been chosen. A plain Int with a default of 50 would be simpler, but it could not preserve both present behaviours: 50 is right for the fb_id request, while an imgUrl picture is not resized at all today. With null, the fb_id branch still asks for 50 by 50 and the resize step is skipped. MainActivity holds this view and calls reloadView on it, and that call needs no change.

When a size is set, it feeds the profile-picture URI and also a resize with centerCrop and onlyScaleDown ahead of CropCircleTransformation. The centre crop keeps the proportions of a non-square photo, and onlyScaleDown avoids enlarging a small one for no gain. Take fb_id "123" with an empty imgUrl: the present code calls getProfilePictureUri("123", 50, 50), and with pictureSize at 150 the call becomes getProfilePictureUri("123", 150, 150). For an imgUrl that points to a 1200×800 image, the transformation receives all 1200×800 pixels today, but a 150×150 square with the same setting. An image of 100×80 is not scaled up.

The setter needs some care. It rejects zero and negative values with require, because they make no sense as picture dimensions. An unchanged value does nothing, following the same pattern as itemShifting. A changed value should reach a picture that is already on screen, so the setter calls updateUser with the current user. However, updateUser makes the view visible, which would undo a preceding reloadView. I therefore reload only while pictureView is visible, and a hidden picture picks up the new size at the next user assignment. If user has been set to null while an older picture remains, updateUser has nothing to load, so that picture keeps its size; the property's comment says so. The comment on updateUser also has to change, since it promises a 50×50 URI unconditionally.

Tests should pin down that an unset size still requests 50 by 50 for an fb_id and leaves an imgUrl image unresized. They should also check that 150 reaches both sources, that 0 and -1 throw IllegalArgumentException, and that going back to null restores the default loading. The most valuable case is the order of calls: assign a user, call reloadView, change the size, and check that the view is still GONE until a user is assigned again.

@@ -45,6 +45,23 @@
      * looks the view up again instead of using this field.
      */
     private var pictureView: ImageView? = null
+
+    /**
+     * Side in pixels of the square picture to load, or null to request 50×50 for fb_id and to
+     * load imgUrl at its own size. A change reloads the picture of the current user if it is
+     * visible. With a null user, a picture that is still shown keeps its size.
+     */
+    var pictureSize: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "pictureSize must be positive" }
+            if (field != value) {
+                field = value
+                // A picture hidden by reloadView stays hidden until the next user assignment.
+                if (pictureView?.visibility == View.VISIBLE) {
+                    updateUser(user)
+                }
+            }
+        }
 
     /**
      * Every assignment reloads the picture, even when the user is the same. Assigning null leaves
@@ -107,8 +124,10 @@
     }
 
     /**
-     * The picture source is picked in order: imgUrl if it is not empty, else fb_id as a 50×50
-     * profile-picture URI. With neither, nothing loads and the visibility stays as it was.
+     * The picture source is picked in order: imgUrl if it is not empty, else fb_id as a square
+     * profile-picture URI of pictureSize, or 50×50 when that is null. With neither, nothing loads
+     * and the visibility stays as it was. When pictureSize is set, a larger image is scaled down
+     * and cropped to that square before the circle crop.
      */
     private fun updateUser(user: User?) {
         user?.let { nonnullUser ->
@@ -118,11 +137,16 @@
                 val uri: Uri? =  if (nonnullUser.imgUrl.isNotEmpty()) {
                     Uri.parse(nonnullUser.imgUrl)
                 } else if (nonnullUser.fb_id.isNotEmpty()) {
-                    ImageRequest.getProfilePictureUri(nonnullUser.fb_id, 50, 50)
+                    val side = pictureSize ?: 50
+                    ImageRequest.getProfilePictureUri(nonnullUser.fb_id, side, side)
                 } else { null }
                 uri?.let {
                     pictureView?.visibility = View.VISIBLE
-                    Picasso.get().load(it).transform(CropCircleTransformation()).into(pictureView)
+                    val request = Picasso.get().load(it)
+                    pictureSize?.let { side ->
+                        request.resize(side, side).centerCrop().onlyScaleDown()
+                    }
+                    request.transform(CropCircleTransformation()).into(pictureView)
                 }
             }
         }
